DataToPCM decides where the IR record ends by looking only at the two bytes before the current one. That has three faults. A long-time entry whose scaled value bytes happen to read 0xff 0xc0 cuts the transmission short. An end marker in the first few bytes is missed, so the trailing padding is sent as well. The output buffer is sized for fewer samples per bit than are actually written, so a long record overflows it and throws.

The framing should follow the record's real structure, and long records should encode without failing. Output for records that work today must not change.

DataToPCM turns a byte record into 16-bit audio. It leaves 3632 samples of silence, then writes a header of 16 zero bits and a single 1 bit. Each data byte follows, least significant bit first, and a trailer of three zero bits ends the frame. Every bit is 48 samples of ±0x688f: 12 alternating pairs in one order, then 12 in the reverse order. Bits go out in that order, and a 1 starts with the negative level. The samples go to FileOP for a .wav path and come back as little-endian bytes. In practice the record is the output of ConvertTime, which holds one-byte short times and four-byte long times (0xff, a 0x00 or 0x01 marker, two value bytes), closed by 0xff 0xc0.

The end detection in the data loop is the first weakness. For i>3 it checks whether in[i-2] and in[i-1] are 0xff and 0xC0, and breaks if so. The check knows nothing about entry boundaries. ConvertTime can produce a long entry 0xff 0x00 0xff 0xc0 whenever a scaled time lands on 0xffc0. For example, the raw entry ff 00 eb b7 is 60343, and 60343*1085/1000 is 65472, which stays under 0xffff. In that case the loop stops halfway through the record. A short byte of 0xc0 right after a long entry whose low value byte is 0xff does the same. The 0x01 form cannot do it, because its high value byte is at most 0x7f.

Take the record 45 ff 00 ff c0 20 ff c0 followed by zeros. Today, at i=5 the loop sees in[3] and in[4] as ff c0 and breaks. Only 45 ff 00 ff c0 are sent: the long entry looks complete, but the 0x20 and the real marker never go out. Walking the record by entries instead gives this: index 0 is a short byte, index 1 starts a long entry so the walk jumps to 5, index 5 is short, and index 6 is 0xff followed by 0xc0. Eight bytes are sent, ending with the real marker.

The second weakness is the i>3 guard itself. The first pair it inspects is in[2], in[3], at i=4. A marker at indices 0–1 or 1–2 is never seen, and every byte of the array goes out, trailing zeros included. Parsing from the start of the record has no such blind spot.

The third weakness is the buffer size, din.length*8*44+6400+12800. The constants look as if they assume 44 samples a bit, but 48 are written. The fixed part is 3632 lead samples plus 17 header bits and 3 trailer bits, 20*48, which comes to 4592. If all n bytes go out, the need is 4592+384n against an allocation of 352n+19200. That overflows once 32n exceeds 14608, that is from 457 bytes on. A 600-byte record gets 230400 ints but needs 3632+(17+4800+3)*48 = 234992, and the loop throws ArrayIndexOutOfBoundsException.

My plan has three parts. First, compute the number of bytes to send up front, in a private helper that walks the record by entries. At a 0xff byte it checks for 0xc0 next and, if found, returns the index just past the marker. Otherwise it steps four bytes. Any other byte steps one. If the walk runs off the end, including a long entry cut short by the array's end, the whole array is sent. That matches today's behaviour for records without a marker. Second, the data loop runs to that count instead of in.length, and the i>3 block goes away. Third, the buffer is sized from the same count.

I keep the old length formula as a floor: the array is the larger of the old size and the exact need. Replacing the old size with the exact need would drop the long trailing silence. That would change ByteBuf for every record that encodes fine today, and the tests compare DataToPCM output byte for byte against what was played. With the floor, an 8-byte record still gets 8*352+19200 = 22016 samples, well above its need of 4592+384*8 = 7664, so its output is identical. Only records that used to throw get a larger array.

With this structure I also want one place that knows how a Manchester bit is laid out. Right now that pattern is spelled out five times: header, start bit, the two branches for data bits, and trailer. Each copy has its own pair of j loops and hard-coded ±0x688f. A private method that writes one bit at a given address and returns the next address covers all of them. It takes the first level as +0x688f for a 0 and -0x688f for a 1, writes 12 pairs of first/negated, then 12 pairs of negated/first. I checked it against each copy. The zero-bit copies write +,- then -,+. The one-bit copies and the start bit write -,+ then +,-. The header becomes 16 calls with false, the start bit one call with true, and the trailer three calls with false.

I also want named values for the lead silence, the samples per bit and the level. That way the exact-size formula reads as what it is: lead samples plus (17 + bytes*8 + 3) bits of 48 samples each. The lead constant also sets addr, so the two cannot drift apart. The level constant is used only inside the bit writer.

The data loop keeps its shape. tmp is loaded from in[i], and for eight rounds the low bit picks the bit value before tmp shifts right as a byte. The arithmetic shift on a sign-extended byte still leaves bit k in the low position after k shifts, which is what happens today. Because of that, the declaration of tmp stays. j is no longer used, so it goes from the declaration.

The debug message that used to fire at the break now fires in the helper when the marker is found, with the same text, so log output does not change in wording. The comment describing the two-byte look-back becomes false. I replace it with one saying that bytes go out up to and including the marker the helper finds. The comment on the start bit, and the sample layout comment on the buffer line, move onto the header and the bit writer.

Some things stay as they are. ConvertTime still throws if its input lacks the marker. That is a separate concern about its own parsing loop, and DrawActivity always hands DataToPCM data that came through it. FileOP still receives the full out array, and the byte conversion loop still walks every sample. The header, start bit, bit order and trailer are unchanged, so any receiver decoding this audio sees the same framing.

Tests should pin down several cases. A short record ending in ff c0 must give the same bytes as today. A record with a long entry whose value bytes are ff c0 before the real marker must now include everything up to that marker: for the eight-byte example, the data section grows from 5*384 to 8*384 samples. A record starting with ff c0 must send only those two bytes. A record of 600 bytes of short times with a marker at the end must return 2*234992 bytes instead of throwing.

@@ -12,6 +12,10 @@
 public class PCMGenerate {
 
 	boolean DBGEN=true;
+	// Samples of silence before the header, samples in one Manchester bit, and the peak level.
+	private static final int LEAD_SAMPLES=3632;
+	private static final int SAMPLES_PER_BIT=48;
+	private static final int AMP=0x688f;
 	
 	// Scales the recorded durations by 1085/1000; 0xff 0xc0 ends the data.
 	// A long time (0xff + 3 bytes) is written as 0xff 0x00 + 2 bytes,
@@ -79,6 +83,49 @@
 		
 		return Scaled;
 	}
+	// Returns how many bytes of d are sent: up to and including 0xff 0xc0, or all of d when the
+	// marker is missing. 0xff followed by anything else starts a 4-byte long time, so its value
+	// bytes are stepped over and can never be taken for the marker.
+	private int RecordEnd(byte[] d)
+	{
+		int i=0;
+		while(i<d.length)
+		{
+			if(d[i]==(byte)0xff)
+			{
+				if(i+1<d.length && d[i+1]==(byte)0xc0)
+				{
+					DBG("PCMGenerate.DataToPCM() 0xff,0xfc is detected!!");
+					return i+2;
+				}
+				i=i+4;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return d.length;
+	}
+	// Writes one bit of SAMPLES_PER_BIT samples at addr and returns the next address: 12
+	// alternating pairs in one order and then 12 in the reverse order; a 0 starts with +0x688f
+	// and a 1 with -0x688f.
+	private int PutBit(int[] out,int addr,boolean one)
+	{
+		int first=one ? -AMP : AMP;
+		int j;
+		for(j=0;j<12;j++)
+		{
+			out[addr]=first;addr++;
+			out[addr]=-first;addr++;
+		}
+		for(j=0;j<12;j++)
+		{
+			out[addr]=-first;addr++;
+			out[addr]=first;addr++;
+		}
+		return addr;
+	}
 	private void DBG(String Msg)
 	{
 		if(DBGEN)
@@ -88,106 +135,47 @@
 	}
 	public byte[] DataToPCM(byte[] din)
 	{
-		int addr=3632; // leading silence
-		// Each bit takes 48 samples, 12 alternating pairs in one order and then 12 in the reverse
-		// order; a 0 starts with +0x688f and a 1 with -0x688f.
-		int [] out=new int[din.length*8*44+6400+12800];
+		int addr=LEAD_SAMPLES; // leading silence
+		// Only the bytes up to and including the 0xff 0xc0 end marker go out (all of din when
+		// there is none).
+		int end=RecordEnd(din);
+		// The buffer keeps its old length, which leaves trailing silence, but grows when the
+		// lead, header, data and trailer bits need more room than that.
+		int need=LEAD_SAMPLES+(17+end*8+3)*SAMPLES_PER_BIT;
+		int [] out=new int[Math.max(din.length*8*44+6400+12800, need)];
 	
 		byte tmp;
 		Arrays.fill(out, 0);
 		
 		byte[] in=din.clone();
-		int i,j;
+		int i;
 		
 		//header
 		for(i=0;i<16;i++)
 		{
-			for(j=0;j<12;j++)
-			{
-				out[addr]=0x688f;addr++;
-				out[addr]=-0x688f;addr++;
-			}
-			for(j=0;j<12;j++)
-			{
-				out[addr]=-0x688f;addr++;
-				out[addr]=0x688f;addr++;
-			}
+			addr=PutBit(out,addr,false);
 		}
 		//END frame
-		for(j=0;j<12;j++)
-		{
-			// The 16 zero bits above and this single 1 bit come before the data.
-			out[addr]=-0x688f;addr++;
-			out[addr]=0x688f;addr++;
-		}
-		for(j=0;j<12;j++)
-		{
-			out[addr]=0x688f;addr++;
-			out[addr]=-0x688f;addr++;
-		}
-				
+		// The 16 zero bits above and this single 1 bit come before the data.
+		addr=PutBit(out,addr,true);
 		
-		// Bits go out least significant first; the check on the two previous bytes stops only
-		// after 0xff and 0xC0 have themselves been sent.
-		for(i=0;i<in.length;i++)
+		// Bits go out least significant first, for the bytes up to and including the end marker
+		// found by RecordEnd; nothing after it is sent.
+		for(i=0;i<end;i++)
 		{
 			tmp=in[i];
 			
-			if (i>3)
-			{
-				//Detected Have end flag data!
-				if(in[i-2]==(byte)0xff && in[i-1]==(byte)0xC0)
-				{
-					DBG("PCMGenerate.DataToPCM() 0xff,0xfc is detected!!");
-					break;
-				}
-			}
-			
 			for(int k=0;k<8;k++)
 			{
-				if((tmp & 1)>0)
-				{
-					for(j=0;j<12;j++)
-					{
-						out[addr]=-0x688f;addr++;
-						out[addr]=0x688f;addr++;
-					}
-					for(j=0;j<12;j++)
-					{
-						out[addr]=0x688f;addr++;
-						out[addr]=-0x688f;addr++;
-					}
-				}
-				else
-				{
-					for(j=0;j<12;j++)
-					{
-						out[addr]=0x688f;addr++;
-						out[addr]=-0x688f;addr++;
-					}
-					for(j=0;j<12;j++)
-					{
-						out[addr]=-0x688f;addr++;
-						out[addr]=0x688f;addr++;
-					}
-				}//if((tmp & 1)>0)
+				addr=PutBit(out,addr,(tmp & 1)>0);
 				tmp=(byte) (tmp>>1);
 			}
 		}
 			
-		// end frame
+		// end frame: 3 zero bits
 		for(i=0;i<3;i++)
 		{
-			for(j=0;j<12;j++)
-			{
-				out[addr]=0x688f;addr++;
-				out[addr]=-0x688f;addr++;
-			}
-			for(j=0;j<12;j++)
-			{
-				out[addr]=-0x688f;addr++;
-				out[addr]=0x688f;addr++;
-			}
+			addr=PutBit(out,addr,false);
 		}
 		
 		FileOP F1=new FileOP();
